Running JavaScript on a track goes wrong when the expression that names the track contains a dollar sign or a backslash. Both are legal in JavaScript names and string keys, but today such a reference can make the call throw, or reach the player with characters missing or changed. The code that runs should contain the track's reference exactly as getJsRef returns it, at every spot where the placeholder stands. References without those characters must produce the same JavaScript as now. The comments should state what callers can rely on.

executeJsWithFill takes a piece of JavaScript, swaps TRACK_REPLACE_STR for whatever getJsRef returns, and hands the result to javaScript.execute. The swap uses String.replaceAll, which is a regular expression operation on both sides: the first argument is a pattern, and the second is a replacement template with its own small syntax. In that template a dollar sign introduces a group reference and a backslash escapes the character after it. The jsObjectRef field is described as an expression that is spliced into code, so nothing about it suggests that it should be read as a template. That mismatch is the whole problem.

The pattern side happens to be harmless. The placeholder is "-fill JS track here-", and letters, spaces and hyphens outside a character class all stand for themselves, so the right spots are found. The replacement side is where things break, because the dollar sign is an ordinary identifier character in JavaScript and a backslash is ordinary inside a quoted property key.

Take the reference player.$tracks[4] and the code made of the placeholder followed by ".enabled = true". Under the present line, the template parser meets a dollar sign followed by the letter t, which is neither a group number nor a braced name, and the standard library answers with an IllegalArgumentException, so nothing is executed. With a literal substitution the same input becomes player.$tracks[4].enabled = true, which is what the caller means.

The backslash case is quieter and arguably worse. For a reference written in JavaScript as tracks['a\'b'], the template parser treats the backslash as an escape and drops it, so the code sent on is tracks['a'b'].enabled = true. That is no longer valid JavaScript, and no Java exception points at the cause. A literal substitution keeps the backslash and the key stays intact. A reference containing $0 is a third variant: group zero is the whole match, so the placeholder itself would be put back into the code.

The remedy I prefer is String.replace, which treats both arguments as plain text and still replaces every occurrence. The other obvious route is to keep replaceAll and wrap the reference in Matcher.quoteReplacement. That gives the same text, but it needs an import and keeps a regular expression in a place that has no use for one; it would also leave the placeholder open to being read as a pattern if its wording ever gained a special character. Asking whoever constructs a track to escape the reference beforehand would be wrong, since getJsRef would then return something that is not the real expression.

For existing callers the result should not move. TextTrackImpl builds its code as TRACK_REPLACE_STR followed by a mode assignment, and that keeps working as it is, because the signature and the constant stay the same. For a plain reference such as player.tracks[4], both ways yield player.tracks[4].enabled = true. Both scan from left to right and do not look again at text they have just inserted. The one corner that differs is a null reference combined with code that has no placeholder: replaceAll never touches the replacement there, while replace rejects null at once. I consider that meaningless input for a method whose purpose is to fill in the reference, so I leave it without special handling.

The comments deserve the same care, because the trap is invisible from the names alone. The description of the placeholder should say that it is matched as plain text and that all occurrences are filled, the field description should say that the reference goes in unchanged and needs no escaping, and the method should state this as its contract. The class overview mentions the same step, so it should agree. None of this calls for a new helper or a new constant.

A test should use a small concrete track with a JavaScript stand-in that records what it is asked to execute. It should pin down a reference with a dollar sign before a letter, one with $0, and one with a backslash, each expected to appear character for character in the recorded code. Two more cases guard what already works: code that holds the placeholder twice gets both filled, and code without it passes through untouched.

@@ -2,8 +2,8 @@
  * Holds the fixed identity of one player track (id, kind, label, language, uid) and the JavaScript
  * reference that names it. Listener registration goes to the shared PlayerEventDispatcher, keyed
  * by the concrete instance that getThis returns. executeJsWithFill runs JavaScript after putting
- * the track's reference in place of the placeholder. Equality and hashing rest only on the runtime
- * class and uid.
+ * the track's reference, character for character, in place of the placeholder. Equality and hashing
+ * rest only on the runtime class and uid.
  */
 package com.valsafen.android.internal.player.track;
 
@@ -26,12 +26,14 @@
     /**
      * JavaScript code dealing with tracks contains this string (case-sensitive);
      * this string will be replaced to refer to the track in JavaScript.
+     * It is matched as plain text, not as a regular expression, and every occurrence is replaced.
      */
     public static final String TRACK_REPLACE_STR = "-fill JS track here-";
 
     /**
      * Expression that names this track on the JavaScript side; it is spliced into code in place of
-     * TRACK_REPLACE_STR.
+     * TRACK_REPLACE_STR. It is inserted unchanged, so characters such as '$' and '\' that are legal
+     * in JavaScript need no escaping on the Java side.
      */
     private final String jsObjectRef;
 
@@ -90,10 +92,20 @@
         return uid == track.uid;
     }
 
+    /**
+     * Runs JavaScript against this track. Each occurrence of TRACK_REPLACE_STR in the code is
+     * replaced by exactly the text that getJsRef returns; code without the placeholder runs as
+     * given.
+     *
+     * @param jsCode the JavaScript to run, with TRACK_REPLACE_STR wherever it refers to the track
+     */
     protected void executeJsWithFill(String jsCode) {
         // Every occurrence of the placeholder is replaced, so placeholder + ".enabled = true" runs
-        // against this track's own reference.
-        javaScript.execute(jsCode.replaceAll(TRACK_REPLACE_STR, getJsRef()));
+        // against this track's own reference. This must be replace and not replaceAll: the latter
+        // reads '$' and '\' in the reference as group references and escapes, which would throw or
+        // alter the code.
+        String filledJsCode = jsCode.replace(TRACK_REPLACE_STR, getJsRef());
+        javaScript.execute(filledJsCode);
     }
 
     @Override
